After a question is answered or times out, the quiz always holds the marked cards for two full seconds. Someone who has already seen the result cannot move on, and tapping the hint area only replays the hint fade. Let a tap on the hint area during that review go straight to the next question, so that quick learners are not held up. Without a tap, the timing stays as it is.

Once an answer is marked, onAnswerClick posts QUIZ_GO_NEXT with a delay of 2000 ms, and nothing here lets the user shorten that wait. The hint box is tappable, but its listener checks only isAnimationWorking before it acts. It makes no distinction between a question that is still open and one already under review, so in both cases it shows the hint again and schedules a fade 1000 ms later. That helps while someone is still choosing and serves no purpose once the answer is on screen.

Take a tap 500 ms after an answer. Today it schedules a fade for the 1500 ms mark, and the next question still arrives at 2000 ms. With the new branch, the waiting QUIZ_GO_NEXT is replaced by one without delay, so the quiz moves on at about 500 ms and no fade is scheduled. A tap at 1500 ms is worse today: its fade falls due at 2500 ms, after the move to the next question, and could probably cut into that question's own hint. In the new flow a tap during review never reaches the fade code, so that overlap goes away too.

I use quizEnable to tell the two situations apart, because it is the flag that closes a question to further scoring; it should be false from the first answer until the next question is set up. The check goes ahead of the isAnimationWorking check, so a leftover animation state cannot swallow the tap. I considered letting the answer cards skip as well, but a quick double tap on a card would then answer and leave in one gesture, and the user would never see the marking. The hint box is a separate target, so the skip stays deliberate.

The skip goes through the handler and does not call the next-question step directly. That way the move still passes through the same message handling as the timed one, including whatever it does about pausing. Removing the delayed message before sending the immediate one matters: if both stayed queued and the delayed one came due before QUIZ_START cleared it, the quiz would advance twice and jump over a question. The hasMessages check covers the cases where nothing is waiting, such as a pause that has cleared the queue or the moment after the last question; a tap then does nothing. Two fast taps are also safe, since the second either replaces the first message or finds the next question already open.

A test should answer a question, tap the hint box and check that the counter rises by exactly one, then let more than 2000 ms pass and check that no leftover message advances it again. It should also cover a tap while the question is open, which must still bring the hint back, and an untouched review, which must still last 2000 ms. One cost remains: a tap meant to reread the hint that lands just after a timeout now ends the review. I accept that, because the quiz was about to move on anyway.

@@ -180,9 +180,14 @@
         answerBoxes.forEach { box ->
             box.setOnClickListener { onAnswerClick(it) }
         }
-        // Re-shows the hint and hides the question, then schedules a fade 1000 ms later that
-        // replaces any pending one. Taps are ignored while a fade is playing.
+        // While the question is open, re-shows the hint and hides the question, then schedules a
+        // fade 1000 ms later that replaces any pending one; taps are ignored while a fade is
+        // playing. Once the question is answered, a tap ends the review instead.
         binding.hintBox.setOnClickListener { view: View? ->
+            if (!quizEnable) {
+                skipReview()
+                return@setOnClickListener
+            }
             if (isAnimationWorking) {
                 return@setOnClickListener
             }
@@ -486,6 +491,20 @@
         quizHandler.sendEmptyMessageDelayed(QUIZ_GO_NEXT, 2000)
         // Recording QUIZ_GO_NEXT means a pause during the 2000 ms review resumes by moving on.
         finalMessage = QUIZ_GO_NEXT
+    }
+
+    /**
+     * Cuts the review of an answered question short by running its pending QUIZ_GO_NEXT now. The
+     * delayed message is replaced, not joined by a second one, so no question is jumped over.
+     * Does nothing when no such message is waiting, as during a pause or after the last question.
+     */
+    private fun skipReview() {
+        if (!quizHandler.hasMessages(QUIZ_GO_NEXT)) {
+            return
+        }
+
+        quizHandler.removeMessages(QUIZ_GO_NEXT)
+        quizHandler.sendEmptyMessage(QUIZ_GO_NEXT)
     }
 
     override fun redo() {
